The panic alert manager keeps accepted and pending alerts in one cache and marks each with its status, but callers can only get every alert at once and only the pending count. A screen that wants just the alerts still waiting for the guard, or just the ones already accepted, has to filter the full list itself. The number of accepted alerts is tracked on each refresh but cannot be read at all. Callers should be able to get a snapshot of only pending or only accepted alerts, and read the accepted count.

Today the manager rebuilds a static map from each successful fetch. Accepted alerts are stored first with their `accepted` flag set to true, then pending alerts with the flag set to false, so an id that shows up in both lists ends up pending. After the loops, `activeCount` holds the size of the accepted list and `pendingCount` the size of the pending list, and only the pending count goes out on EventBus. Readers have `getAlertById`, `getAllAlerts` and `getPendingCount`, and nothing else.

That leaves two gaps. `activeCount` is written on every refresh and never read, so the number of accepted alerts is tracked but out of reach. And `getAllAlerts` hands back the whole cache, mixed. The home screen builds its notifications fragment from that full list, so any screen that only wants to show open alerts, or only the ones the guard has taken, must walk the list and check the flag itself. The manager already knows the status of every entry and holds the lock that makes a consistent copy possible, so the filtering belongs here.

I want two new snapshot readers, one for pending alerts and one for accepted alerts, plus a getter for the accepted count. The two readers differ only in which flag value they keep, so they share one private helper that takes the wanted value, locks `alertCache`, walks `values()` and copies the matching entries into a fresh `ArrayList`. That is the same shape as `getAllAlerts`, which copies under the same monitor so callers can iterate while the poller rewrites the map. Holding the lock during the walk matters because iterating a synchronized map's view without its monitor is not safe.

I considered keeping two separate static maps, one per status, filled inside the refresh loops. Each reader would then be a plain copy. But that doubles the state to keep in step, `getAlertById` would have to look in both, and the overlap rule, where a later pending entry replaces an earlier accepted one with the same id, would have to be reproduced by removing ids from the other map. Filtering the one cache on the flag gets the overlap rule for free: an id present in both fetched lists is stored once, with `accepted` false, so it appears in the pending snapshot and not in the accepted one, which is what `getAlertById` already reports for it.

Another option was a single public method taking a boolean. I prefer two named methods because a caller reading `getPendingAlerts()` cannot mix up which value means which, and the boolean stays inside the private helper.

For the count, `getActiveCount` mirrors `getPendingCount`, including the `synchronized` on the counter itself. The lock adds nothing over the atomic read, but keeping the two getters alike is worth more than the saving. Like the pending count, it keeps its previous value whenever a refresh fails, since that path leaves both counters alone.

One subtlety needs to be written down rather than fixed. The counts are list sizes from the fetch, while the new snapshots follow the flags in the cache. With accepted A and B and pending B and C, the cache holds A as accepted and B and C as pending, so `getAcceptedAlerts` returns one alert and `getPendingAlerts` two, yet `activeCount` is 2 and `pendingCount` is 2. Changing the counts to match the cache would change the number posted on EventBus in that case, which nothing here asks for, so I leave the counts as they are. The comment above the loops, which already explains the overlap, gets a sentence saying the snapshots follow the flag and the counts follow the list sizes, so the two may disagree for such an id.

In the plain case, 2 accepted alerts A and B and 3 pending C, D and E, `getAllAlerts` returns 5 entries, as it does today. With the new readers, `getAcceptedAlerts` returns A and B, `getPendingAlerts` returns C, D and E, and `getActiveCount` returns 2 next to `getPendingCount` returning 3. Before any successful refresh, both new readers return empty lists and `getActiveCount` returns 0, since the counter starts at zero.

Order within each snapshot is whatever the `HashMap` gives, the same unspecified order as `getAllAlerts`, and I say so in the Javadoc so nobody relies on it. The snapshots hold the same `PanicAlert` objects as the cache, not copies, again like `getAllAlerts`. The next refresh replaces the map contents with newly fetched objects, so a list a caller holds stays a stable picture of one moment.

The new readers are instance methods, as `getAllAlerts` is, even though they only touch static state. Both screens that create a manager already hold an instance, and `getAlertById` is the only static reader, kept that way for the fragment that has no instance. Nothing existing changes signature or behaviour: `getAllAlerts`, `getPendingCount`, `getAlertById`, `start`, `refreshNow` and `stop` are untouched, so every current call still compiles and returns what it does now. No new import is needed, since `ArrayList` is already imported. The header comment, which lists what readers get, is widened to mention the per-status snapshots and the counts.

A test should fill the cache through a stubbed fetch with two accepted and three pending alerts and check that the two snapshots split them 2 and 3 and that `getActiveCount` is 2. A second case should put one id in both lists and check that it shows up only in the pending snapshot while `getActiveCount` still reports the accepted list size. A third should check that a failed fetch leaves both snapshots and both counts as they were, and that changing a returned list does not change the cache.

@@ -3,7 +3,8 @@
  * cache keyed by panic id, shared by every instance. start or refreshNow queues a refresh. A
  * refresh whose fetch succeeds replaces the cache, updates the counts and posts the pending count
  * on EventBus; each refresh then schedules the next one five seconds later until stop. Readers get
- * single alerts or a snapshot list.
+ * single alerts, a snapshot list of all alerts or of only the pending or only the accepted ones,
+ * and the pending and accepted counts.
  */
 package ca.lantarix.b2b.guard.network.api.panic;
 
@@ -65,7 +66,9 @@
                 if (panicGroups != null) {
                     // Accepted alerts go in first and pending ones after, so an id found in both
                     // lists ends up pending. E.g. 2 accepted and 3 pending set activeCount to 2
-                    // and pendingCount to 3, with up to 5 entries.
+                    // and pendingCount to 3, with up to 5 entries. The per-status snapshots follow
+                    // the accepted flag set here while the counts follow the list sizes, so for
+                    // such an id they can disagree.
                     alertCache.clear();
                     List<PanicAlert> accepted = panicGroups.getAccepted();
                     for (PanicAlert alert : accepted) {
@@ -98,9 +101,50 @@
         }
     }
 
+    /**
+     * Returns a copy holding only the alerts still waiting for the guard, in the same unspecified
+     * order as getAllAlerts. Empty until a refresh has succeeded.
+     */
+    public ArrayList<PanicAlert> getPendingAlerts() {
+        return copyAlertsWithStatus(false);
+    }
+
+    /**
+     * Returns a copy holding only the alerts the guard has accepted, in the same unspecified order
+     * as getAllAlerts. Empty until a refresh has succeeded.
+     */
+    public ArrayList<PanicAlert> getAcceptedAlerts() {
+        return copyAlertsWithStatus(true);
+    }
+
+    /**
+     * Copies under the cache lock, since walking the values of a synchronized map needs it.
+     */
+    private ArrayList<PanicAlert> copyAlertsWithStatus(boolean accepted) {
+        synchronized (alertCache) {
+            ArrayList<PanicAlert> result = new ArrayList<>();
+            for (PanicAlert alert : alertCache.values()) {
+                if (alert.accepted == accepted) {
+                    result.add(alert);
+                }
+            }
+            return result;
+        }
+    }
+
     public int getPendingCount() {
         synchronized (pendingCount) {
             return pendingCount.get();
+        }
+    }
+
+    /**
+     * Size of the accepted list in the last successful fetch; like getPendingCount it keeps its
+     * previous value when a refresh fails, and is 0 before the first one.
+     */
+    public int getActiveCount() {
+        synchronized (activeCount) {
+            return activeCount.get();
         }
     }
 
